The search box asks the listener for suggestions on every single edit, in the same breath as it reports the text change. The autocomplete callback therefore adds nothing over the change callback, and a screen that looks suggestions up does so for each keystroke, even for one character.

A screen should be able to choose a pause in typing and a minimum text length before suggestions are requested. Emptied or too-short text should report empty text at once, so old suggestions can go. Running a search, swapping the listener or leaving the window should drop a waiting request. Screens that choose nothing must notice no difference.

Today afterTextChanged calls onTextChange and then onRefreshAutoComplete with the same s.toString(), for every edit. The comment above the calls says so outright: both callbacks get the same text, change first, including edits made by setText or by the clear mark. So a listener that implements onRefreshAutoComplete learns nothing it did not learn a moment earlier from onTextChange.

The two callbacks serve different needs, though. A change callback is for cheap, local reactions and should be prompt. A suggestion lookup probably goes to a database or a server, and its result only matters once the user hesitates. Tying the lookup to each edit means most answers are out of date when they arrive, and every screen that wants better has to build its own timer outside the widget, without being told by the widget when the view goes away.

Take a user typing 138 quickly into an empty box. Under the present lines the listener gets onTextChange("1"), onRefreshAutoComplete("1"), then the pair for "13", then the pair for "138": three lookups, two of them useless. With a delay of 300 milliseconds and a minimum length of 2, the three onTextChange calls stay as they are. The "1" is too short, so onRefreshAutoComplete gets an empty string at once; "13" starts a wait; "138" restarts it; and 300 milliseconds after the last key onRefreshAutoComplete("138") arrives. That is one real lookup.

Both settings have to be opt-in. Several attendance screens already implement this listener, and they rely on onSearch and onTextChange arriving as they do now. With the delay and the minimum both at zero, the wait condition is never true and no text is shorter than the minimum, so refreshAutoComplete goes straight to reportAutoComplete with the text it was given. The order, change first and autocomplete second, is kept, and so is the number of calls.

I could delay onTextChange as well, or merge the two callbacks, but either would alter what existing screens receive. I could also leave the timing to each listener, yet the box is the only place that sees edits, the search key and detachment together. A Handler of my own is unnecessary too: the widget is a View, so postDelayed and removeCallbacks already put the work on the UI thread, and a single reusable Runnable is easy to cancel. No new import is needed.

Empty text must not wait. When the box is emptied, by backspace or by the clear mark, a list of suggestions for the old text should vanish right away, so only a non-empty text of at least the minimum length is ever delayed. The same goes for text that shrinks below the minimum: with a minimum of 2, deleting from "13" to "1" reports an empty string immediately rather than staying silent, since silence would leave the suggestions for "13" on screen. The price is that the first single character also yields an empty report, and a listener may hear several empty strings in a row. That is harmless, and remembering the last reported value to suppress it would complicate the default path, where every edit must be reported.

Each edit cancels the waiting report before deciding anything else. Without that, typing "138" and clearing the box within the delay would report the empty string and then wake up once more for a request that no longer has a purpose. Cancelling first also makes the wait restart on every edit, which is what turns a fixed delay into a pause in typing.

The search key needs attention as well. Once the user runs a search, a lookup that is still waiting would fire shortly afterwards and probably open a suggestion list over the results. So the editor action drops it just before calling onSearch. Only a non-empty text can be waiting at that point, so no empty report that would take suggestions down is lost. The enter key's up event returns true before reaching that place, as it does now, and does not touch the wait.

Two lifecycle cases remain. If the view leaves its window during the wait, the report would reach a listener whose screen is probably closing, so onDetachedFromWindow cancels it. If the view is attached again later, suggestions resume with the next edit, which seems acceptable. And if the listener is replaced, the waiting report belongs to the one that was set when the edit happened, so setSearchViewListener cancels it before storing the new one.

When the wait ends, the Runnable reads getText() instead of a stored copy. Every edit restarts the wait, so the two would normally agree. They can differ when a listener calls setText from inside onTextChange, because the outer edit then schedules last with older text; reading the box gives the text the user actually sees. Passing it through reportAutoComplete applies the minimum length at that moment too, so raising the minimum during a wait cannot let a short text through. For immediate reports I keep passing the edit's own text, because that is what such a listener gets today.

The setters stay plain. A delay of zero or less means no waiting, because only a positive value satisfies the condition, and a minimum of zero or less lets every text through. Changing the delay while a report waits does not reschedule it; I say so in the method's description, since it is the one behaviour a caller might guess wrongly. The description at the top of the file and the comment in afterTextChanged both claim that each edit reaches both callbacks, so both have to be reworded, and onRefreshAutoComplete deserves its own description now that it can differ from onTextChange.

A test should first pin the defaults: with neither setting touched, setText("1") gives onTextChange("1") followed immediately by onRefreshAutoComplete("1"). Then, with a delay of 300 and a controllable main looper, setting "13" and "138" in turn should give two change reports and no autocomplete report until 300 milliseconds have passed, and exactly one afterwards, carrying "138".

Further cases should cover the immediate empty report for "" and for a text under the minimum, with nothing arriving later. They should also check that a search action, a swapped listener and a detached view each leave the waiting report undelivered. The view should be attached to a window in these tests, because the platform may hold delayed work back until attachment, which would make the timing checks misleading.

@@ -1,8 +1,11 @@
 /*
  * Builds a single-line search box from an EditText and a trailing clear mark, both created in
  * code. Each text edit shows or hides the mark and passes the new text to the listener's change
- * and autocomplete callbacks. The keyboard's search or done action, or an enter key press, passes
- * the current text to onSearch, and tapping the mark empties the box and reports the text it held.
+ * callback, then to its autocomplete callback. The autocomplete report can be told to wait for a
+ * pause in typing and to need a minimum length; by default it does neither and follows each edit
+ * at once. The keyboard's search or done action, or an enter key press, passes the current text to
+ * onSearch and drops an autocomplete report that is still waiting. Tapping the mark empties the
+ * box and reports the text it held.
  * The listener is optional and may be set at any time, since each callback checks it for null when
  * it fires.
  */
@@ -30,6 +33,18 @@
     private final TextView clearView;
     private SearchViewListener listener;
 
+    // With both at zero every edit is passed to onRefreshAutoComplete at once and unchanged.
+    private long autoCompleteDelay = 0;
+    private int autoCompleteMinLength = 0;
+
+    // Runs when the text has stayed unchanged for autoCompleteDelay; every edit restarts the wait.
+    private final Runnable autoCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            reportAutoComplete(getText());
+        }
+    };
+
     /**
      * Only onSearch and onTextChange must be implemented; the other two default to doing nothing.
      */
@@ -41,6 +56,11 @@
         default void onTextCleared(String text) {
         }
 
+        /**
+         * Asks for suggestions for the given text; an empty text means there is nothing to suggest
+         * for. Follows onTextChange at once unless setAutoCompleteDelay or
+         * setAutoCompleteMinLength says otherwise.
+         */
         default void onRefreshAutoComplete(String text) {
         }
     }
@@ -76,11 +96,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                // Both callbacks get the same text, change first, after every edit, including
-                // edits made by setText or by the clear mark.
+                // onTextChange hears of every edit at once, including edits made by setText or by
+                // the clear mark; the autocomplete report comes second and may be held back.
                 if (listener != null) {
                     listener.onTextChange(s.toString());
-                    listener.onRefreshAutoComplete(s.toString());
+                    refreshAutoComplete(s.toString());
                 }
             }
         });
@@ -96,6 +116,8 @@
                         return true;
                     }
                     if (listener != null) {
+                        // Suggestions arriving after the search has run would only be in the way.
+                        removeCallbacks(autoCompleteTask);
                         listener.onSearch(getText());
                     }
                     return true;
@@ -119,7 +141,49 @@
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
+        // A waiting report belongs to the listener that was set when the text was edited.
+        removeCallbacks(autoCompleteTask);
         this.listener = listener;
+    }
+
+    /**
+     * Holds onRefreshAutoComplete back until the text has stayed unchanged for the given time, so
+     * that a run of quick edits asks for suggestions once. Zero (the default) or less reports each
+     * edit at once. A report already waiting keeps the delay it started with.
+     */
+    public void setAutoCompleteDelay(long delayMillis) {
+        autoCompleteDelay = delayMillis;
+    }
+
+    /**
+     * Sets how many characters the box must hold before its text is passed to
+     * onRefreshAutoComplete. A shorter text is reported there as an empty string, so that
+     * suggestions for an earlier text can be taken down. Zero (the default) passes every text.
+     */
+    public void setAutoCompleteMinLength(int minLength) {
+        autoCompleteMinLength = minLength;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCompleteTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshAutoComplete(String text) {
+        removeCallbacks(autoCompleteTask);
+        // Empty and too short texts never wait, so outdated suggestions can go right away.
+        if (autoCompleteDelay > 0 && text.length() > 0 && text.length() >= autoCompleteMinLength) {
+            postDelayed(autoCompleteTask, autoCompleteDelay);
+        } else {
+            reportAutoComplete(text);
+        }
+    }
+
+    private void reportAutoComplete(String text) {
+        if (listener != null) {
+            listener.onRefreshAutoComplete(text.length() < autoCompleteMinLength ? "" : text);
+        }
     }
 
     public void setHintText(String hint) {
